The point result is the only part of a parsed user response that callers can change. Today it takes any double. A point of NaN or positive or negative infinity is stored without complaint, and later shows up as a nonsense score. A Gson instance with default settings will also refuse to write such a response back out as JSON. Setting a point, or handing in a replacement point result, should fail at once when the point is not a finite number. Finite values, including fractional and negative ones, must keep working as they do now.

UserResp is a plain Gson mapping with three nested objects. Only the point result is meant to change after parsing. The outer class exposes setPointResult, which stores whatever PointResultBean it is given. PointResultBean has setLevel and setPoint, and both simply assign. The point is a double, and the field comment says this is so fractional values survive parsing. That is a good reason for the type. It also brings in the special double values NaN, positive infinity and negative infinity, and nothing here keeps them out.

Such values come easily from arithmetic on points. Dividing zero by zero gives NaN. Overflowing a very large product gives infinity. If a caller computes a new point that way and passes it to setPoint, the bean accepts it silently. getPoint then returns NaN, so a level or VIP decision built on it gets comparisons that are always false, and a screen shows "NaN" or "Infinity" as a score. Worse, Gson with default settings refuses to serialize NaN and infinite doubles unless special floating-point values are explicitly enabled. A response that is probably written back to JSON somewhere, for a cache or a saved session, would throw at that point. The failure would surface far from the setPoint call that caused it.

The second way in is setPointResult. BirdVipControl reads getPointResult from the model and builds a fresh PointResultBean when it needs one. A bean built with new starts at point 0.0, which is fine. A bean parsed from another payload may not be. Gson's fromJson sets its reader to lenient mode, and lenient parsing probably accepts the bare tokens NaN and Infinity for a double field. So a replacement point result can already carry a non-finite point before it reaches setPointResult, without setPoint ever being called. Guarding the setter alone would leave that path open.

I want to reject the value at the moment it enters, not repair it later. Clamping NaN to zero in setPoint, or making getPoint return zero for non-finite values, would hide a calculation bug and quietly change a user's score. A getter-side repair would not even help serialization, because Gson reads the field, not the getter. An IllegalArgumentException that names the offending value points straight at the bad computation. It also leaves the existing state alone: the check runs before the assignment, so a rejected setPoint keeps the previous point.

I also considered a custom Gson adapter on the point field, so parsing itself would refuse non-finite input. That would change how existing payloads are read, and the server format is not something to touch here. Checking the replacement in setPointResult covers the parsed-elsewhere case without altering parsing of this response. It fits the file's own rule that only the point result is mutable after parsing.

The check itself is a small package-private static helper on PointResultBean, isFinitePoint, built from Double.isNaN and Double.isInfinite. Double.isFinite would read more naturally. It arrived later on Android, though, and a mapping class like this should not raise the platform floor for one comparison. The outer class can read the nested class's private point field directly, which Java allows between nested and enclosing classes. setPointResult therefore checks the raw stored value, not anything a getter might derive.

null stays a legal argument to setPointResult. The outer class already documents that a missing key leaves the object field null, and callers are expected to null-check the getters. Rejecting null would be a different policy change that nothing here asks for. So the guard is "not null and not finite", and passing null still clears the point result as it does today.

Negative and fractional points stay untouched. Nothing in these lines says points must be non-negative, and the field comment explicitly wants fractions to survive. setLevel also needs nothing: level is an int, and every int is representable in JSON. The name, signature and return type of every public member stay the same. UserProvider's construction of empty UserBean and UserDetailBean instances is unaffected. BirdVipControl's new PointResultBean() still compiles and still yields point 0.0, which passes the check.

Some comments become incomplete, so I am updating them. The class header says only the point result can be replaced, and it should also say that a point set or swapped in must be finite, and why. The point field comment should note that the setters allow only finite values and that a lenient parse can still put one there. That explains why setPointResult checks again. setPointResult and setPoint each get a short Javadoc with an @throws line, because they can now throw where they never did.

Two examples show the difference. A bean holds point 40.0 and a caller does setPoint(0.0 / 0.0). Today the field becomes NaN, getPoint returns NaN, and a later toJson of the response with a default Gson fails. With the guard, setPoint throws IllegalArgumentException with the message "point must be a finite number: NaN", and getPoint still returns 40.0. In the other case, a bean parsed leniently from {"point":Infinity,"level":2} is passed to setPointResult. Today it replaces the previous result. Now the call throws with "pointResult must carry a finite point: Infinity", and the old point result stays in place. A call like setPoint(12.5) behaves exactly as before.

There is one case I deliberately leave alone. A response whose own "pointResult" was parsed with a non-finite point still holds it, because parsing does not go through the setters. Covering that would mean hooking into Gson's reading of this class. The server presumably sends ordinary numbers there, so I leave parsing as it is rather than change how payloads are read.

Tests should pin the following. setPoint rejects NaN, positive infinity and negative infinity, and keeps the prior value after each rejection. It still accepts 0.0, a negative value and a fractional value. setPointResult rejects a bean whose point field is non-finite, which a test can produce by parsing a leniently formatted JSON string with Gson. It accepts a freshly constructed bean and accepts null. A response built through the setters alone must round-trip through a default Gson's toJson without throwing.

@@ -2,7 +2,8 @@
  * Gson-mapped response that splits the user payload into three nested objects: the account (id,
  * names, token, and the "ex2" key exposed as extra), the detail (avatar and invite code), and the
  * point result (point and level). Only the point result can be replaced after parsing; the rest is
- * read-only. UserVipBean has no fields.
+ * read-only. A point set or swapped in after parsing must be a finite number, because a default Gson
+ * cannot write NaN or infinity back out as JSON. UserVipBean has no fields.
  */
 package com.galvivo.user.net;
 
@@ -37,9 +38,16 @@
 
     /**
      * Lets a caller swap in a new point result on an already parsed response without reparsing the
-     * rest.
+     * rest. A replacement whose point is NaN or infinite is rejected and the current point result is
+     * kept; null is still accepted and clears the point result.
+     *
+     * @throws IllegalArgumentException if the replacement carries a point that is not finite
      */
     public void setPointResult(PointResultBean pointResult) {
+        if (pointResult != null && !PointResultBean.isFinitePoint(pointResult.point)) {
+            throw new IllegalArgumentException(
+                    "pointResult must carry a finite point: " + pointResult.point);
+        }
         this.pointResult = pointResult;
     }
 
@@ -90,12 +98,22 @@
     public static class PointResultBean {
         /**
          * Stored as a double so fractional point values survive parsing, while level is a whole
-         * number.
+         * number. Only finite values may be stored through the setters; a lenient parse can still
+         * place NaN or infinity here, which is why a replacement is checked again when it is handed
+         * to setPointResult.
          */
         @SerializedName("point")
         private double point;
         @SerializedName("level")
         private int level;
+
+        /**
+         * True when the value can be stored as a point: neither NaN nor positive or negative
+         * infinity.
+         */
+        static boolean isFinitePoint(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
 
         public int getLevel() {
             return level;
@@ -109,7 +127,16 @@
             return point;
         }
 
+        /**
+         * Replaces the point. NaN and infinite values are rejected and leave the current point
+         * unchanged.
+         *
+         * @throws IllegalArgumentException if point is NaN or infinite
+         */
         public void setPoint(double point) {
+            if (!isFinitePoint(point)) {
+                throw new IllegalArgumentException("point must be a finite number: " + point);
+            }
             this.point = point;
         }
     }
